The market helpers can only open the market on its default plate. A test that wants the market opened straight onto a given plate, as happens when a plate is chosen elsewhere in the app, has to open it first and then switch. The case where a plate id arrives on a freshly started main screen, before the plate tabs exist, is never exercised. Tests need a way to open the market directly on a chosen plate, and a case covering it.

Today `openMarket` builds `MainActivity` and calls `main.setCurrentTab(1)`. It then waits until the `resourPage` pager has an adapter with at least one page. The plate-by-id path, `main.setCurrentTab(1, "1003")`, is only reached at the very end of `browseFilterSearchAndPage`. By then the pager is long built and has already been moved by a tab click. So the id is only ever handled when the plates are already known. The harder order goes untested: the id arrives together with the switch to the market tab, before the plates have loaded. In that order the app probably has to hold the id until the tabs exist. Other tests, such as the order and solutions tests, also start from `openMarket()`. A test that cares about a particular plate therefore has to open the default one and then switch.

I want an `openMarket(String plateId)` alongside the existing helper. It passes the id through `setCurrentTab(1, plateId)` as the first call on the new activity, and then waits exactly as before. The no-argument `openMarket()` delegates with `null`, which keeps the plain `setCurrentTab(1)` call. Callers that use `MarketTest.openMarket()` therefore get the same activity in the same state. I considered just adding another switch at the end of the existing test. That would again hit only the case where the tabs are already built, so it would not cover the gap. Writing a separate helper that duplicated the activity setup would leave two copies of the wait to drift apart.

The wait itself stays unchanged. It still only requires the adapter to have pages. Once the pager is up, the new test waits separately for `getCurrentItem()` to reach the expected page, because the selection may be applied a moment after the pages appear. I keep `null` as the meaning of "no plate" rather than an empty string. Nothing should hinge on what an empty id means to the app.

The new case opens the market with "1003" and waits for the pager to sit on page 2. That is the same mapping the existing test already asserts for the already-built order. It also checks that the pager still has all 5 plates, so choosing a plate must not cut the list down to one. It also checks that the page at position 2 has a view. `page` throws if that fragment was never created, so this check pins down that the chosen plate was really shown, not just that the index was set.

For example, `openMarket()` gives a main screen on the market tab. The pager has 5 pages and the current item is whatever the activity defaults to. `openMarket("1003")` should give the same 5 pages with the current item at 2, and `page(main, 2)` returning a non-null view. If the app drops an id that arrives before the plates load, the wait for item 2 is where the new case fails.

@@ -50,10 +50,19 @@
 
     /** The main screen on the market tab, once its plate tabs are built. */
     static MainActivity openMarket() {
+        return openMarket(null);
+    }
+
+    /**
+     * The main screen on the market tab with the plate plateId asked for from the start, once its
+     * plate tabs are built. A null plateId asks for no plate, as openMarket() does.
+     */
+    static MainActivity openMarket(String plateId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 1 is the market. The pager is only found once the tab's content exists, hence
-        // the null checks in the wait.
-        main.setCurrentTab(1);
+        // Tab index 1 is the market. The plate id, if any, is passed before the plates exist. The
+        // pager is only found once the tab's content exists, hence the null checks in the wait.
+        if (plateId == null) main.setCurrentTab(1);
+        else main.setCurrentTab(1, plateId);
         TestUtil.waitUntil(() -> {
             ViewPager pager = main.findViewById(R.id.resourPage);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
@@ -137,4 +146,15 @@
         main.setCurrentTab(1, "1003");
         TestUtil.waitUntil(() -> pager.getCurrentItem() == 2);
     }
+
+    @Test
+    public void opensOnPlateChosenBeforeTabsExist() {
+        // The plate id arrives with the switch to the market, before the plate tabs are built.
+        MainActivity main = openMarket("1003");
+        ViewPager pager = main.findViewById(R.id.resourPage);
+        TestUtil.waitUntil(() -> pager.getCurrentItem() == 2);
+        // Choosing a plate keeps every plate in the pager, and the chosen page has been created.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull(page(main, 2));
+    }
 }
